The sliding-window matcher in the audio verdict step does not really cover the whole clip, even though it claims to. Windows advance by the configured stride and stop at the first window that would run past the end. Whatever trails the last full window is never matched. The stride is also re-read on every step, and a very large stride can loop forever on offset 0 or crash on a negative offset. Every sample of a clip should be matched with one stride, and any positive stride should finish. The extra final window costs one more match call per clip.

Today, when the stride from impl.clock.a() is positive, the loop starts at offset 0. It builds a window ending at offset + 22050 and stops as soon as that end is greater than samples.length. Otherwise it matches the window, stamps it and compares it against best. Then it moves on with offset = (int) (offset + (Long) impl.clock.a()). The header comment says the windows "slide over the whole clip", but the stopping rule only admits windows that fit completely. When the stride does not tile the clip, the tail after the last admitted window is never passed to impl.matchSamples.

The file's own example shows the gap. With step 8000 and 40000 samples the windows start at 0, 8000 and 16000, and the last one ends at 38050. Samples 38050 to 39999, which is 1950 samples or about a quarter second at 8 kHz, are never matched. A spam phrase said at the very end of a call is exactly the content that gets lost. At step 22050 it is worse: a 44099-sample clip matches one window and drops 22049 samples, almost half the clip.

The stride handling has a second problem. The loop calls impl.clock.a() once for the branch test and again on every advance, so the windows of one clip are only as consistent as that supplier. The advance is also computed in long and then cast to int. With a stride of 4294967296 the cast turns 0 + 4294967296 into 0. The loop then matches the window at 0 again and again and only leaves if a window carries presence bit 16. With 3000000000 the cast gives a negative offset. The window end is still below samples.length, so Arrays.copyOfRange is called with a negative start and throws ArrayIndexOutOfBoundsException. That exception is not an EmbeddingSpamException, so it escapes the catch.

I want the list of window starts worked out once, up front, in long arithmetic, from samples.length and a stride read once. Then the loop only walks that list. A small static helper, windowOffsets, produces the starts. It puts in 0, then keeps adding the stride for as long as the next window still fits. The test for that is step > sampleCount - end rather than offset + step + 22050 > sampleCount, so even a stride near Long.MAX_VALUE cannot overflow. If the last regular window ends before sampleCount, the helper adds one more start at sampleCount - 22050. That window is aligned to the end of the clip and overlaps the previous one.

I considered two other ways. One is to pad the tail with zeros to a full window. That would feed silence into the matcher and likely skew its scores, and the stamped offset would point past real audio. The other is to lower the stride automatically so the windows tile exactly. That changes every window position, and the match times the method reports, for clips that are already fine. An end-aligned extra window leaves every existing window where it is and only adds one at the end when it is needed.

With the new lines, the 40000-sample clip at step 8000 yields starts 0, 8000, 16000 and 17950. The last window covers 17950 to 39999. A 38050-sample clip at the same step yields 0, 8000 and 16000, exactly as today, because the last end equals sampleCount and no tail is added. A clip of exactly 22050 samples yields just 0. The stride 4294967296 on 40000 samples now yields 0 and then the tail at 17950, two matches and no loop. A 30100-sample clip at step 8000 yields 0 and 8000, then the tail at 8050, which overlaps almost completely but still reaches the last 50 samples.

The helper assumes at least one full window, so that offset 0 is valid. That is already guaranteed by the Checks.checkArgument on samples.length >= 22050 just above. I extend the comment there so the dependency is stated where the guard lives. The starts are ints because every start is at most samples.length - 22050. The cast from the long running offset is safe for that reason.

The stride is now read once into a local, step, which both chooses the branch and feeds windowOffsets. For any well-behaved supplier the non-tail windows are the same as before. The difference a caller can notice is the extra final window, plus one read of impl.clock.a() per clip instead of one per window.

While rewriting the loop I lift the stamping out of it. The window-loop body currently repeats the same builder sequence twice: once for the extra record when presence bit 16 is set, and once for each entry. Both copy the record, set presence bit 8 and write the offset into timestampMillis. That logic moves into stampWindowOffset and stampRecordOffset. The copy-on-write checks on builder.c and the ensureEntriesCapacity call before each set keep their meaning. The extra record still falls back to CallRecord.defaultInstance when it is null. The score comparison moves into replacesBest as the same boolean expression, so its null, empty-entries and tie rules are unchanged.

The control flow keeps its shape. The loop is still a while (true). The branch that builds resultBuilder from best now fires when the offset list is exhausted instead of when a window would overrun. A window with presence bit 16 still ends the search at once and becomes the result, and that can now include the tail window. Otherwise best is replaced only when it has no entries or the new window's first entry has a strictly lower score. So an overlapping tail window that scores the same as the previous window does not displace it, and ties still keep the earlier window. The comment saying best is set on exhaustion still holds, since the list always starts with the window at 0 and that window replaces a null best.

Comments that the rework would make false have to follow. The class header now says the stride is read once and that an end-aligned window is added when the stride leaves trailing samples. The window-start example in the loop now lists 17950 as the fourth start for the 1950 trailing samples. The comment about offset 24000 stopping the loop goes, because the loop no longer computes that offset. The comment on the early-exit window and the tie comment remain as they stand.

Nothing outside the positive-stride branch changes. The step-zero path still matches Arrays.copyOf(samples, 22050). The final timestamp and presence bit 32 handling still runs on resultBuilder. The early targetType verdicts and the catch block are not touched. The builder transform registered on the background executor keeps the same constructor and apply signature.

A test should pin down the offsets for 22050 samples at any stride ([0]), 38050 at 8000 ([0, 8000, 16000]) and 40000 at 8000 ([0, 8000, 16000, 17950]). It should check that a stride of 4294967296 on 40000 samples gives [0, 17950] and returns. Through apply, with a fake matchSamples, it should check that the tail window's entries are stamped with timestampMillis 17950. It should check that a tail window scoring equal to an earlier one does not replace it, while a lower score does. And it should check that a tail window with presence bit 16 becomes the result.

@@ -3,8 +3,10 @@
  * holds only a targetType code: a frame whose source was lost, one that is short after a format
  * change, or one whose resampling fails. Otherwise its 16-bit samples are resampled to 8000 Hz and
  * passed to impl.matchSamples in windows of 22050 samples. With a positive step from
- * impl.clock.a() the windows slide over the whole clip, and the first verdict with presence bit 16
- * wins, else the one with the lowest first-entry score; otherwise only the first window is
+ * impl.clock.a(), read once per frame, the windows slide over the whole clip, with one more window
+ * aligned to its end when the stride leaves trailing samples unmatched; the first verdict with
+ * presence bit 16 wins, else the one with the lowest first-entry score; otherwise only the first
+ * window is
  * matched. Every returned verdict reports the frame's own sample rate in timestamp.
  */
 package unnamed;
@@ -19,6 +21,40 @@
 
     public GetAudioVerdictFunction(EmbeddingSpamImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Returns the start of every 22050-sample window matched for a clip of sampleCount samples,
+     * which must be at least 22050. Windows advance by step while the next one still fits; when
+     * the last of them ends before the clip does, one more window is aligned to the end of the
+     * clip so that the trailing samples are matched too. 40000 samples at step 8000 give 0, 8000,
+     * 16000 and 17950; 38050 samples give 0, 8000 and 16000 only. The arithmetic stays in long, so
+     * any positive step ends the walk.
+     */
+    private static int[] windowOffsets(int sampleCount, long step) {
+        int[] offsets = new int[8];
+        int count = 0;
+        long offset = 0L;
+        long end;
+        while (true) {
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, count * 2);
+            }
+            offsets[count++] = (int) offset;
+            end = offset + 22050L;
+            // Written as a difference so that a huge step cannot overflow.
+            if (step > sampleCount - end) {
+                break;
+            }
+            offset += step;
+        }
+        if (end < sampleCount) {
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, count + 1);
+            }
+            offsets[count++] = sampleCount - 22050;
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     @Override
@@ -108,79 +144,32 @@
                     throw new IllegalArgumentException("resampleAudio must be called with an inputSampleRate greater than 0");
                 }
             }
-            // Rechecked because the earlier count was only an estimate.
+            // Rechecked because the earlier count was only an estimate; windowOffsets relies on at
+            // least one full window.
             boolean enoughSamples = samples.length >= 22050;
             Checks.checkArgument(enoughSamples, "Not enough audio samples to generate one embedding.");
             MessageBuilder resultBuilder;
-            if ((Long) impl.clock.a() > 0L) {
-                // Slide a window of 22050 samples over the audio, advancing by the configured stride.
-                int offset = 0;
+            // The stride is read once, so every window of this clip advances by the same step.
+            long step = (Long) impl.clock.a();
+            if (step > 0L) {
+                // Slide a window of 22050 samples over the audio, advancing by the configured stride,
+                // and finish with a window aligned to the end of the clip.
+                int[] offsets = windowOffsets(samples.length, step);
+                int index = 0;
                 while (true) {
-                    // With step 8000 and 40000 samples the windows start at 0, 8000 and 16000;
-                    // offset 24000 stops the loop since 46050 exceeds 40000.
-                    int end = offset + 22050;
-                    if (end > samples.length) {
-                        // best is set here, since the first window fits whenever samples.length is
-                        // at least 22050 and always replaces a null best.
+                    if (index == offsets.length) {
+                        // best is set here, since the offsets always start with the window at 0,
+                        // which always replaces a null best.
                         resultBuilder = (MessageBuilder) best.dynamicMethod(5);
                         resultBuilder.mergeFrom(best);
                         break;
                     }
+                    // With step 8000 and 40000 samples the windows start at 0, 8000 and 16000,
+                    // then at 17950 for the last 1950 samples.
+                    int offset = offsets[index++];
+                    int end = offset + 22050;
                     Codec windowResult = impl.matchSamples(Arrays.copyOfRange(samples, offset, end));
-                    MessageBuilder windowBuilder = (MessageBuilder) windowResult.dynamicMethod(5);
-                    windowBuilder.mergeFrom(windowResult);
-                    CallSession window = (CallSession) windowBuilder.b;
-                    // A copy of the extra record gets the window's start offset in 8 kHz samples
-                    // as timestampMillis, so offset 16000 means two seconds in.
-                    if ((window.presenceBits & 16) != 0) {
-                        Codec match = window.extra;
-                        if (match == null) {
-                            match = CallRecord.defaultInstance;
-                        }
-                        MessageBuilder matchBuilder = (MessageBuilder) match.dynamicMethod(5);
-                        matchBuilder.mergeFrom(match);
-                        long sampleOffset = offset;
-                        if (matchBuilder.c) {
-                            matchBuilder.l();
-                            matchBuilder.c = false;
-                        }
-                        CallRecord matchMessage = (CallRecord) matchBuilder.b;
-                        matchMessage.presenceBits |= 8;
-                        matchMessage.timestampMillis = sampleOffset;
-                        if (windowBuilder.c) {
-                            windowBuilder.l();
-                            windowBuilder.c = false;
-                        }
-                        CallSession windowMessage = (CallSession) windowBuilder.b;
-                        CallRecord builtMatch = (CallRecord) matchBuilder.build();
-                        builtMatch.getClass();
-                        windowMessage.extra = builtMatch;
-                        windowMessage.presenceBits |= 16;
-                    }
-                    // Each entry is stamped with the same offset and written back at its index.
-                    for (int k = 0; k < ((CallSession) windowBuilder.b).entries.size(); k++) {
-                        Codec match = (CallRecord) ((CallSession) windowBuilder.b).entries.get(k);
-                        MessageBuilder matchBuilder = (MessageBuilder) match.dynamicMethod(5);
-                        matchBuilder.mergeFrom(match);
-                        long sampleOffset = offset;
-                        if (matchBuilder.c) {
-                            matchBuilder.l();
-                            matchBuilder.c = false;
-                        }
-                        CallRecord matchMessage = (CallRecord) matchBuilder.b;
-                        matchMessage.presenceBits |= 8;
-                        matchMessage.timestampMillis = sampleOffset;
-                        if (windowBuilder.c) {
-                            windowBuilder.l();
-                            windowBuilder.c = false;
-                        }
-                        CallSession windowMessage = (CallSession) windowBuilder.b;
-                        CallRecord builtMatch = (CallRecord) matchBuilder.build();
-                        builtMatch.getClass();
-                        windowMessage.ensureEntriesCapacity();
-                        windowMessage.entries.set(k, builtMatch);
-                    }
-                    CallSession windowVerdict = (CallSession) windowBuilder.build();
+                    CallSession windowVerdict = stampWindowOffset(windowResult, offset);
                     // A window with an extra record ends the search at once, before any score
                     // comparison.
                     if ((windowVerdict.presenceBits & 16) != 0) {
@@ -189,14 +178,12 @@
                         break;
                     }
                     // Keep the verdict whose first match has the lowest score.
-                    if (best == null || best.entries.size() == 0 || windowVerdict != null && windowVerdict.entries.size() != 0
-                            && !(((CallRecord) best.entries.get(0)).score <= ((CallRecord) windowVerdict.entries.get(0)).score)) {
+                    if (replacesBest(best, windowVerdict)) {
                         // A best without entries is always replaced, and ties keep the earlier
                         // window: scores 0.7 then 0.4 pick the second, 0.4 then 0.4 keep the
                         // first.
                         best = windowVerdict;
                     }
-                    offset = (int) (offset + (Long) impl.clock.a());
                 }
             } else {
                 // A step of zero or less matches only the first 22050 samples.
@@ -226,4 +213,68 @@
             return (CallSession) builder.build();
         }
     }
+
+    /**
+     * Returns a copy of windowResult in which the extra record, when presence bit 16 is set, and
+     * every entry carry offset, the window's start in 8 kHz samples, as timestampMillis, so offset
+     * 16000 means two seconds in. Each entry is written back at its own index.
+     */
+    private static CallSession stampWindowOffset(Codec windowResult, int offset) {
+        MessageBuilder windowBuilder = (MessageBuilder) windowResult.dynamicMethod(5);
+        windowBuilder.mergeFrom(windowResult);
+        CallSession window = (CallSession) windowBuilder.b;
+        if ((window.presenceBits & 16) != 0) {
+            Codec match = window.extra;
+            if (match == null) {
+                match = CallRecord.defaultInstance;
+            }
+            CallRecord builtMatch = stampRecordOffset(match, offset);
+            if (windowBuilder.c) {
+                windowBuilder.l();
+                windowBuilder.c = false;
+            }
+            CallSession windowMessage = (CallSession) windowBuilder.b;
+            windowMessage.extra = builtMatch;
+            windowMessage.presenceBits |= 16;
+        }
+        for (int k = 0; k < ((CallSession) windowBuilder.b).entries.size(); k++) {
+            Codec match = (CallRecord) ((CallSession) windowBuilder.b).entries.get(k);
+            CallRecord builtMatch = stampRecordOffset(match, offset);
+            if (windowBuilder.c) {
+                windowBuilder.l();
+                windowBuilder.c = false;
+            }
+            CallSession windowMessage = (CallSession) windowBuilder.b;
+            windowMessage.ensureEntriesCapacity();
+            windowMessage.entries.set(k, builtMatch);
+        }
+        return (CallSession) windowBuilder.build();
+    }
+
+    /** Returns a copy of match with presence bit 8 set and offset as its timestampMillis. */
+    private static CallRecord stampRecordOffset(Codec match, int offset) {
+        MessageBuilder matchBuilder = (MessageBuilder) match.dynamicMethod(5);
+        matchBuilder.mergeFrom(match);
+        long sampleOffset = offset;
+        if (matchBuilder.c) {
+            matchBuilder.l();
+            matchBuilder.c = false;
+        }
+        CallRecord matchMessage = (CallRecord) matchBuilder.b;
+        matchMessage.presenceBits |= 8;
+        matchMessage.timestampMillis = sampleOffset;
+        CallRecord builtMatch = (CallRecord) matchBuilder.build();
+        builtMatch.getClass();
+        return builtMatch;
+    }
+
+    /**
+     * Reports whether candidate should replace best: always when best is null or has no entries,
+     * otherwise only when candidate has entries and a strictly lower first-entry score, so ties
+     * keep the earlier window.
+     */
+    private static boolean replacesBest(CallSession best, CallSession candidate) {
+        return best == null || best.entries.size() == 0 || candidate != null && candidate.entries.size() != 0
+                && !(((CallRecord) best.entries.get(0)).score <= ((CallRecord) candidate.entries.get(0)).score);
+    }
 }
